In the instance list dialog, every group a user opens stays open. With a few long groups open, the header just tapped ends up far down the list, and instances that arrive later can land below the visible area, so it is hard to tell which group they belong to.

Only one group should be open at a time. Opening a group should close the others and move its header to the top as far as the list allows, and again when its instances first arrive, unless the user has scrolled meanwhile. Each opening must still be reported exactly as today.

The dialog registers a single listener on the expandable list, the expand listener, and it does one thing: it looks up the group at the given position and passes its id to selectGroupCallBack. Nothing closes a group that was opened earlier, and nothing positions the list. When the owner answers through updateInstances, the instances go into the adapter and the list is redrawn, again with no thought for where the user is looking.

That is harmless while groups are short. Take three groups with ids 11, 12 and 13, where 11 is open and holds 30 instances. In flat row terms, 11 sits at row 0, its instances at rows 1 to 30, 12 at row 31 and 13 at row 32. Tapping 12 today reports 12 and leaves 11 open. If 20 instances then arrive for 12, they fill rows 32 to 51 and 13 moves to row 52. Reaching 13, or going back to the top, means scrolling past everything opened so far.

With the new behaviour the same tap closes 11. Now 11 is row 0, 12 is row 1 and 13 is row 2, and the header of 12 is selected as the top row. When the 20 instances arrive they take rows 2 to 21, 13 moves to row 22, and the header of 12 is placed at the top once more. The owner receives the id 12 exactly once, as it does today.

The closing of other groups belongs in onGroupExpand, because that runs for every expansion, whether it comes from a tap or from a call to expandGroup. A small loop over the adapter's groups, collapsing each open one except the new one, is enough. I could remember only the last open position instead, but asking the list which groups are open needs no second copy of its state.

The tap itself needs attention. By default the list view expands the tapped group, calls the expand listener, and then starts its own smooth scroll towards the flat position it computed before the listener ran. If my listener has just collapsed group 11, that position is stale by 30 rows, and the scroll competes with mine. So I handle the group click, toggle the group through expandGroup or collapseGroup, and return true so that the default handling stops there. The plain expandGroup call does not animate a scroll. The default handling also plays the click sound, so toggleGroup has to play it itself or the tap goes silent.

For positioning I choose setSelectedGroup over a smooth scroll. It translates a group position into the right row after the collapse and puts that header at the top. A smooth scroll with a bound works from the rows currently on screen, which is awkward precisely when a long group above has just vanished. The cost is a jump instead of an animation. When the rows below are too few to fill the list, the list stops at its end and the header simply stays visible lower down.

Positioning at the moment of the tap is only half of it, since at that point the group may have no instances yet. I therefore keep the id of the group whose instances are awaited in groupIdToReveal. When updateInstances receives that id, it clears the field and selects the header again after the redraw. Clearing it matters: should the owner refresh the same open group later, the list must not jump back under someone who is reading it.

The player activity calls updateInstances with a response list and an id, so the answer probably comes from a request that can finish late. Suppose the user taps 11, then 12, and the reply for 11 arrives last. The field holds 12 or nothing by then, so the instances of 11 are stored and redrawn as they are now, and the list does not move. If the user closes 12 before its reply, onGroupCollapse clears the field, and that reply does not move the list either.

Order inside onGroupExpand is deliberate. The new id is set before the other groups are collapsed, and since the collapse listener only clears the field when the ids match, closing 11 does not lose the wait for 12. It is also set before selectGroupCallBack, so an owner that already has the instances and calls updateInstances from within the callback still gets the header positioned.

The remaining case is a user who starts dragging the list while the reply is on its way. Pulling them back would be worse than leaving them alone, so a scroll listener drops the wait as soon as a touch scroll begins. It checks only for the touch scroll state, so the positioning done by the dialog itself does not count as the user's own movement.

The field is keyed by id and not by position because updateInstances speaks in ids. Finding the position is a short search over the adapter, and an id that matches no group yields null and leaves the list where it is. The field is also reset when initView runs, because a newly built list starts with its groups closed and an old wait means nothing to it.

For callers, the constructor and updateInstances keep their signatures, and the callback still fires once per expansion with the same id. Closing a group is still not reported. Calling updateInstances before the adapter exists still throws, and its comment continues to say so; I only add what the call now does to the scroll position. The summary at the top of the file needs the same correction, since expanding a group now does more than report an id.

A test on a device or with a simulated list should pin down that after tapping 11 and then 12 only 12 is expanded and the callback has seen 11 and 12 once each. It should check that the first update for 12 places its header at the top where enough rows follow, and that a second update for 12 does not move the list. It should also cover a late reply for 11, and a drag between the tap and the reply, both of which must leave the scroll position as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an expandable list of groups and their instances, built by
- * GroupInstanceAdapter from groupList and the current instance. Expanding a group reports that
- * group's id through selectGroupCallBack. The owner can then call updateInstances to put instances
- * into a group by id and redraw the list. Choosing an instance is forwarded to
+ * GroupInstanceAdapter from groupList and the current instance. One group is open at a time:
+ * expanding a group closes the others, brings its header to the top and reports its id through
+ * selectGroupCallBack. The owner can then call updateInstances to put instances into a group by id
+ * and redraw the list. Choosing an instance is forwarded to
  * selectInstanceCallBack. Tapping the outer layout closes the dialog.
  */
 package com.talbera.device.dialog
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import com.talbera.basic.bean.GroupBean
 import com.talbera.basic.bean.InstanceBean
 import com.talbera.bizlibrary.uibase.dialog.BaseDialog
@@ -31,7 +34,13 @@
     private lateinit var controlInstanceListAdapter: GroupInstanceAdapter
     private var contentLayoutId: Int = 0
 
+    // Id of the open group whose instances are still awaited, or null when the list should stay
+    // where it is on the next update.
+    private var groupIdToReveal: Long? = null
+
     private fun initView(binding: DeviceControlInstanceListDialogBinding) {
+        // A newly built list starts with its groups closed, so nothing is awaited.
+        groupIdToReveal = null
         context?.let {
             // The adapter is built only when a context exists. The first lambda forwards a chosen
             // instance; the trailing lambda dismisses the dialog.
@@ -44,9 +53,33 @@
                 setAdapter(controlInstanceListAdapter)
                 // Passing null removes ExpandableListView's default group indicator.
                 setGroupIndicator(null)
+                // Returning true replaces the default click handling, which would scroll to the
+                // row the group had before the other groups were closed.
+                setOnGroupClickListener { _, _, groupPosition, _ ->
+                    toggleGroup(groupPosition)
+                    true
+                }
                 setOnGroupExpandListener{ groupPosition->
                     onGroupExpand(groupPosition)
                 }
+                setOnGroupCollapseListener { groupPosition ->
+                    onGroupCollapse(groupPosition)
+                }
+                setOnScrollListener(object : AbsListView.OnScrollListener {
+                    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                        // Once the user drags the list, a late answer must not pull it back.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                            groupIdToReveal = null
+                        }
+                    }
+
+                    override fun onScroll(
+                        view: AbsListView?,
+                        firstVisibleItem: Int,
+                        visibleItemCount: Int,
+                        totalItemCount: Int,
+                    ) {}
+                })
             }
         }
         binding.parentLayout.setOnFilterFastClickListener {
@@ -58,10 +91,49 @@
         // Looks up the expanded group through the adapter, so the id matches what the list shows
         // at that position.
         val group = controlInstanceListAdapter.getGroup(groupPosition)
+        // Set before the callback, so an owner that answers at once still gets the group revealed.
+        groupIdToReveal = group.groupId
+        collapseOtherGroups(groupPosition)
+        viewBinding.expandableListView.setSelectedGroup(groupPosition)
         selectGroupCallBack(group.groupId)
     }
 
+    private fun onGroupCollapse(groupPosition: Int) {
+        // Closing another group leaves the awaited one alone.
+        if (controlInstanceListAdapter.getGroup(groupPosition).groupId == groupIdToReveal) {
+            groupIdToReveal = null
+        }
+    }
+
+    private fun toggleGroup(groupPosition: Int) {
+        val listView = viewBinding.expandableListView
+        // The default click handling plays this sound, so it has to be played here instead.
+        listView.playSoundEffect(SoundEffectConstants.CLICK)
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition)
+        } else {
+            listView.expandGroup(groupPosition)
+        }
+    }
+
+    private fun collapseOtherGroups(openPosition: Int) {
+        val listView = viewBinding.expandableListView
+        for (position in 0 until controlInstanceListAdapter.groupCount) {
+            if (position != openPosition && listView.isGroupExpanded(position)) {
+                listView.collapseGroup(position)
+            }
+        }
+    }
+
+    private fun findGroupPosition(groupId: Long): Int? =
+        (0 until controlInstanceListAdapter.groupCount).firstOrNull { position ->
+            controlInstanceListAdapter.getGroup(position).groupId == groupId
+        }
+
     /**
+     * The first update for the group just opened also brings its header back to the top, unless
+     * the user has scrolled since. Any other update leaves the scroll position alone.
+     *
      * The adapter is lateinit, so calling this before onCreateView has built it with a context
      * throws UninitializedPropertyAccessException.
      */
@@ -69,6 +141,10 @@
         controlInstanceListAdapter.setGroupInstances(padBeans, groupId)
         // The refresh is needed so the expanded group shows the new instances.
         controlInstanceListAdapter.notifyDataSetChanged()
+        if (groupId == groupIdToReveal) {
+            groupIdToReveal = null
+            findGroupPosition(groupId)?.let { viewBinding.expandableListView.setSelectedGroup(it) }
+        }
     }
 
     override fun getContentLayoutId(): Int = contentLayoutId
